After the user taps Update in the offer dialog, a short toast is all they see until the download has finished or failed. On a slow connection they can't tell whether anything is still happening, how much is left, or how to stop it.

While an update the user asked for is downloading, show how far it has got and let them cancel it. Cancelling must not install anything or report a failure. A download that is cancelled or breaks off must leave no partial APK behind. Background downloads should keep working as they do now.

The Update button in the offer dialog shows one toast, "Downloading AP Scout ..." with the version, and starts a thread that runs download and commit inside a single runCatching. The UI next hears from that thread when both are over: either the "Installing" toast or the "Update failed" explanation. Nothing in between reaches the screen, and nothing on the screen reaches the thread.

The cause sits one level down. The download function copies the response with copyTo, which runs to the end of the stream without telling anyone how far it is. The offer code could not show a number even if it wanted to, and it has no point at which it could say stop. So the copy itself has to report, and the report has to be able to carry an answer back.

I give download a third parameter, a function that receives the bytes so far and the total and answers whether to go on. It defaults to one that always answers true. The main activity and the update job both call download with a context and an UpdateInfo only, so those calls compile as they are and keep running without any dialog. One function for both directions is smaller than a progress listener plus a separate cancellation object, and download stays free of any knowledge of dialogs.

The alternative that needs no signature change is the platform's own download service, with its notification. That would move the file, the hashing and the error handling out of this code, whereas the digest is computed here while the bytes stream through. Keeping the DigestInputStream and replacing only the copy loop leaves the comparison with the release's SHA-256 where it is.

The loop asks before each read, beginning with zero bytes, and once more after the last block. A false answer throws an IOException, which fits the other failures in this function. Take a body of 8,400,000 bytes with its length declared. Today the user sees the toast and then nothing until the end. With the new loop, at 2,100,000 bytes the bar stands at 25 and the text reads "2.1 of 8.4 MB", with the decimal mark following the device's locale.

The length is not always known. The connection reports -1 when the server does not declare one, and a percentage of that would be nonsense. In that case the bar stays indeterminate and the text says, for the same 2,100,000 bytes, "2.1 MB so far". I read the length as an Int and widen it, which is ample for an APK and avoids depending on a newer platform call.

The loop reads through an 8 KB buffer, so the body above takes more than a thousand reads. Posting each of them to the main thread would be wasteful. The caller therefore passes on an update only when 200 ms have gone by since the last one, or when the count equals the total so the bar can reach the end. The cancel flag is still consulted on every block; only the drawing is throttled.

Cancel has to be safe against the moment the download finishes. If the worker went straight from download to commit, as it does today, a press could land between its last look at the flag and the installation. So the worker returns to the main thread first. There it dismisses the dialog, looks at the flag, and only then starts a second thread for commit. The button handler also runs on the main thread, so one of the two comes first and decides: a cancel handled first means no installation, and once the dialog is gone there is nothing left to press.

The flag is an AtomicBoolean because one thread writes it and another reads it. When it is set, the outcome of the worker is dropped altogether, so the exception my own loop throws never appears as "Update failed". The dialog closes at once even if the thread is still blocked in a read; the thread notices at its next block or when its timeout expires. I make the dialog non-cancelable apart from its button, so a stray tap outside it doesn't throw away a long download.

That lingering thread raises a problem with the file. Today the bytes go straight to a name made from the version, and a broken transfer leaves a truncated file under it. If I simply deleted that name on failure, a user who cancels and quickly taps Update again could have the old thread delete or overwrite what the new one is writing. Each download therefore writes to its own temporary file in the cache directory and takes the final name only once the whole body has arrived. The finally block deletes the temporary file, which does nothing after a successful rename.

The digest check stays after that step, on the final name, and still deletes the file when the sums differ. A rename that fails becomes an IOException naming the file, because continuing would hand a missing file to the installer. One thing this doesn't cover is the process being killed mid-download: a temporary file may then remain, in a directory the system is free to clear.

The activity may be destroyed while the download runs, for instance by a rotation. Dismissing a dialog whose window has already gone can throw, so I skip that call when the activity is destroyed. The download itself carries on to the installation as it does now, since download and commit use the application context. The dialog doesn't come back in the new activity, so cancelling is no longer possible there; carrying it across would need state that outlives the activity, and I leave that aside.

For someone using the app, the visible differences are that the first toast gives way to a dialog titled "Downloading AP Scout" with the version, which says "Connecting..." until bytes arrive. The "Installing" toast and the "Update failed" explanation keep their wording. The explanation is now needed from two places, a failed download and a failed commit, so it moves into one small helper.

A test should pin download first, as it needs no screen. With a function that always answers true, the reported counts start at 0, never fall and end at the size of the file. With one that answers false after the first block, an IOException comes out, no ".part" file remains in the cache directory, and no file under the version's name appears if none was there. The existing case of a wrong digest should still throw an IOException through the two-argument call. A dialog test is worth adding too: pressing Cancel before the worker's result is handled must lead neither to a commit nor to an explanation.

@@ -12,20 +12,31 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.widget.ProgressBar
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
-/** App updates from the GitHub release feed: check, offer, download (SHA-256 checked), install, background job. */
+/**
+ * App updates from the GitHub release feed: check, offer, download (SHA-256 checked, with progress and Cancel
+ * when the user asked for it), install, background job.
+ */
 object Updater {
     /** GitHub's latest-release JSON for AP Scout; runs and tests point it at the stand-in (stubs/release_feed.py). */
     var feedUrl = "https://api.github.com/repos/northwind-labs/ap-scout/releases/latest"
 
     private const val JOB_ID = 18
+
+    /** Least time between two redraws of the download dialog. */
+    private const val PROGRESS_MS = 200L
 
     fun currentVersion(c: Context): String =
         Sys.safe { c.packageManager.getPackageInfo(c.packageName, 0).versionName } ?: "?"
@@ -81,37 +92,92 @@
         }.start()
     }
 
-    /** Shows the new version and its notes; Update downloads and installs it. */
+    /** Shows the new version and its notes; Update downloads it behind a dialog with Cancel, then installs it. */
     fun offer(a: Activity, u: UpdateInfo) {
         AlertDialog.Builder(a)
             .setTitle("AP Scout ${u.version} is available")
             .setMessage("You have ${currentVersion(a)}. Your sites, labels and settings are kept.\n\n" +
                 u.notes.ifBlank { "No release notes." })
-            .setPositiveButton("Update") { _, _ ->
-                Ui.toast(a, "Downloading AP Scout ${u.version}...")
-                Thread {
-                    val r = runCatching { commit(a.applicationContext, download(a, u), false) }
-                    a.runOnUiThread {
-                        val e = r.exceptionOrNull()
-                        if (e == null) Ui.toast(a, "Installing AP Scout ${u.version}: Android may ask you to confirm.")
-                        else Ui.explain(a, "Update failed", e.message ?: e.toString())
-                    }
-                }.start()
-            }
+            .setPositiveButton("Update") { _, _ -> downloadAndInstall(a, u) }
             .setNegativeButton("Later", null)
             .show()
     }
 
-    /** Saves the release's APK in the cache; throws (and keeps nothing) when its SHA-256 differs from the feed's. */
-    fun download(c: Context, u: UpdateInfo): File {
+    /** Downloads behind a dialog with a progress bar and Cancel, then installs. Call it on the main thread. */
+    private fun downloadAndInstall(a: Activity, u: UpdateInfo) {
+        val cancelled = AtomicBoolean()
+        val bar = ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal)
+        val pad = (24 * a.resources.displayMetrics.density).toInt()
+        bar.setPadding(pad, 0, pad, 0)
+        bar.max = 100
+        bar.isIndeterminate = true
+        val dialog = AlertDialog.Builder(a)
+            .setTitle("Downloading AP Scout ${u.version}")
+            .setMessage("Connecting...")
+            .setView(bar)
+            .setCancelable(false)   // only the button stops it, not a stray tap
+            .setNegativeButton("Cancel") { _, _ -> cancelled.set(true) }
+            .show()
+        Thread {
+            var shown = 0L
+            val r = runCatching {
+                download(a.applicationContext, u) { got, total ->
+                    val now = SystemClock.elapsedRealtime()
+                    if (got > 0 && (now - shown >= PROGRESS_MS || got == total)) {
+                        shown = now
+                        a.runOnUiThread { showProgress(dialog, bar, got, total) }
+                    }
+                    !cancelled.get()
+                }
+            }
+            // Decided on the main thread, where Cancel is handled too, so a cancelled update is never installed.
+            a.runOnUiThread {
+                if (!a.isDestroyed) dialog.dismiss()
+                if (!cancelled.get()) r.fold({ install(a, u, it) }, { failed(a, it) })
+            }
+        }.start()
+    }
+
+    /** Puts the bytes so far into the download dialog; the bar only fills when the server names the total. */
+    private fun showProgress(dialog: AlertDialog, bar: ProgressBar, got: Long, total: Long) {
+        fun mb(n: Long) = "%.1f".format(n / 1_000_000.0)
+        bar.isIndeterminate = total <= 0
+        if (total > 0) bar.progress = (got * 100 / total).toInt()
+        dialog.setMessage(if (total > 0) "${mb(got)} of ${mb(total)} MB" else "${mb(got)} MB so far")
+    }
+
+    /** Commits the downloaded APK off the UI thread and tells the user how that went. */
+    private fun install(a: Activity, u: UpdateInfo, f: File) {
+        Thread {
+            val e = runCatching { commit(a.applicationContext, f, false) }.exceptionOrNull()
+            a.runOnUiThread {
+                if (e == null) Ui.toast(a, "Installing AP Scout ${u.version}: Android may ask you to confirm.")
+                else failed(a, e)
+            }
+        }.start()
+    }
+
+    private fun failed(a: Activity, e: Throwable) = Ui.explain(a, "Update failed", e.message ?: e.toString())
+
+    /**
+     * Saves the release's APK in the cache; throws (and keeps nothing) when its SHA-256 differs from the feed's.
+     * [progress] gets the bytes so far and the total (-1 when unknown) on the calling thread; when it answers
+     * false the download stops with an IOException. A download that stops or breaks off leaves no partial file.
+     */
+    fun download(c: Context, u: UpdateInfo, progress: (Long, Long) -> Boolean = { _, _ -> true }): File {
         val f = File(c.cacheDir, "ap-scout-${u.version}.apk")
         val md = MessageDigest.getInstance("SHA-256")
         val conn = open(u.apk)
+        // A file of its own, so a cancelled download that is still winding down can't touch a newer one's.
+        val part = File.createTempFile("ap-scout-", ".part", c.cacheDir)
         try {
             if (conn.responseCode != 200) throw IOException("Download failed: HTTP ${conn.responseCode}")
-            DigestInputStream(conn.inputStream, md).use { i -> f.outputStream().use { i.copyTo(it) } }
+            val total = conn.contentLength.toLong()
+            DigestInputStream(conn.inputStream, md).use { i -> part.outputStream().use { copy(i, it, total, progress) } }
+            if (!part.renameTo(f)) throw IOException("Could not save the download as ${f.name}")
         } finally {
             conn.disconnect()
+            part.delete()   // already gone when the rename worked
         }
         val got = md.digest().joinToString("") { "%02x".format(it) }
         if (!got.equals(u.sha256, ignoreCase = true)) {
@@ -119,6 +185,19 @@
             throw IOException("The download's SHA-256 ($got) differs from the release's (${u.sha256}), so it was not installed.")
         }
         return f
+    }
+
+    /** Copies i to o, asking [progress] before each read; throws once it answers false. */
+    private fun copy(i: InputStream, o: OutputStream, total: Long, progress: (Long, Long) -> Boolean) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var got = 0L
+        while (true) {
+            if (!progress(got, total)) throw IOException("Download cancelled")
+            val n = i.read(buf)
+            if (n < 0) return
+            o.write(buf, 0, n)
+            got += n
+        }
     }
 
     /** Writes the APK into a PackageInstaller session and commits it; InstallReceiver gets the outcome. */
